TintLayout fails silently or with unhelpful messages. A tintColors entry that cannot be parsed aborts inflation with a bare parse error that names neither the entry nor its index. A failed resource lookup is only printed to stderr. If the child's drawing cache comes back null, layout skips the tint with no trace. A zero-size measure fails inside bitmap allocation without saying what size was measured. A sweep that stamps nothing gives no sign at all. Each of these should leave a tagged logcat message that says what went wrong, and on request a debug summary of each sweep. Nothing the view does may change.

The layout builds its tint in several steps. The constructor reads attributes. onMeasure allocates the offscreen bitmap. onLayout snapshots the child. drawGradient stamps that snapshot along the angle, and onDraw fills the stamps through an SRC_IN paint. Any step can go wrong, and today none of them says so in a useful way. The class has no log tag and makes no Log call. The only diagnostic is e.printStackTrace() in the catch around the tintColors resource lookup.

The first gap is the colour parsing in the constructor. The loop calls Color.parseColor(colors[i]) for every string in the array. The comment already admits that an unreadable entry throws IllegalArgumentException, which escapes the constructor. The exception says the colour is unknown, but not which resource entry caused it. Take a five-entry array where the fourth entry has a typo. The developer gets an inflation failure and has to check each entry by hand. I wrap the single parse call, log the index and the quoted raw string at error level with the exception attached, and rethrow the same exception object. Inflation still fails in the same way, with the same type and message, and the outer finally still recycles the TypedArray. Logcat now holds a line such as Unparseable tintColors entry 3 followed by the bad string. I also update the comment above the loop, because it currently says the failure simply leaves the constructor.

The printStackTrace call becomes Log.w with the same exception. Its trace goes to stderr with no tag and is easy to miss. A tagged warning sits beside the other messages from this view. The flow is unchanged: the catch still swallows the exception, colors stays null, and the finally still calls setColors(null).

The second gap is in onLayout. When child.getDrawingCache() returns null, the whole if block is skipped. No snapshot is taken and drawGradient is not called, so the screen keeps whatever tint was there before, or none on the first pass. A child too large for the drawing cache, or one with zero size, produces exactly this. I add an else branch that logs a warning with the child's width and height and states that the tint was not redrawn. I leave the drawing cache state alone in that branch, because cleaning it up would change behaviour and is not what this work is for.

The third gap is in onMeasure. Bitmap.createBitmap throws IllegalArgumentException when either side is zero, for example when the layout is measured at 0×0 inside a collapsed parent. That message does not mention the layout's measured dimensions. I catch it, log the measured size at error level, and rethrow it unchanged. After gradientLength is set, I add a debug line with the measured size and the resulting gradientLength. For a 300×200 layout, gradientLength is bounds.centerX(), which is 150, and that line shows it directly.

drawGradient is where the tint is actually computed, and it is the hardest part to reason about without output. The four quadrant loops decide how many stamps are drawn, but the code never says how many. I count the drawTile calls in a local variable inside each loop, leaving drawTile itself untouched. After the shader is set, a debug log reports the angle, the step vector, the stamp count, both rectangles, and whether the tint is a solid colour or a gradient with a given number of colours. I guard that log with Log.isLoggable(TAG, Log.DEBUG) so the string building only happens when someone has asked for it. This path runs on every layout, so an unguarded per-layout log would be noisy.

Separately, I warn when the stamp count is zero, because the final composite then shows nothing. An empty sweep happens when the starting corner already fails the loop condition. With a 200×200 layout and the child's left edge at 200 at angle 30, the first branch needs offsetX < 200. That test fails at once, so zero stamps are drawn, and onDraw fills an empty bitmap. Today that is invisible. After the change it produces a warning that names childBounds.

Take the example from the existing comment: a 200×200 layout, the child at (50,50), and 45 degrees. The step is about (0.707, 0.707), and the debug line reports about 213 stamps. The pixels are the same as before. The only new output is the log text, and it appears only when debug logging is enabled for the tag. Take instead a tintColors array containing "#FFE65100" and "blue-ish". The first entry parses, the second throws as it does today, and logcat first records entry 1 with the text "blue-ish".

I considered turning the rethrows into fallbacks, such as skipping a bad colour or returning early on a zero size. That would change what callers get, and the task is only to make existing behaviour visible. The exceptions stay exactly as they are. The only new import is android.util.Log, plus a private TAG constant. The getters and setters are untouched, so the activity lookup and the test that checks angle clamping and the colour values behave the same. A test could turn on debug logging for the tag, force a layout, and check that a summary with a positive stamp count is logged. Another could inflate with a bad colour entry and check that both the IllegalArgumentException and the logged entry index appear.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  */
 public class TintLayout extends FrameLayout {
     // Fields
+
+    private static final String TAG = "TintLayout";
 
     private Bitmap childBitmap;
     /**
@@ -100,7 +103,7 @@
                     colors = getResources().getStringArray(resourceId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to load the tintColors resource", e);
             } finally {
 
                 // Check the colors
@@ -114,9 +117,16 @@
                     final int[] intColors = new int[colors.length];
                     for (int i = 0; i < colors.length; i++) {
                         // An entry that Color.parseColor cannot read throws
-                        // IllegalArgumentException. The inner catch does not cover this, so it
-                        // leaves the constructor after the outer finally recycles the TypedArray.
-                        intColors[i] = Color.parseColor(colors[i]);
+                        // IllegalArgumentException. The inner catch does not cover this; the
+                        // entry is logged and the exception is rethrown, so it leaves the
+                        // constructor after the outer finally recycles the TypedArray.
+                        try {
+                            intColors[i] = Color.parseColor(colors[i]);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Unparseable tintColors entry " + i + ": \"" + colors[i]
+                                    + "\"", e);
+                            throw e;
+                        }
                     }
                     setColors(intColors);
                 }
@@ -160,21 +170,26 @@
         // edge, and a leftward one once the tile is fully off the left edge; the vertical cases
         // work the same way. With a 200×200 layout, the child at (50,50) and 45 degrees, the step
         // is about (0.707, 0.707), so about 213 stamps are drawn.
+        int tiles = 0;
         if (angle >= 0 && angle <= 90) {
             while (offsetX < bounds.width() && offsetY < bounds.height()) {
                 drawTile();
+                tiles++;
             }
         } else if (angle >= 90 && angle <= 180) {
             while (offsetX > -childBounds.width() && offsetY < bounds.height()) {
                 drawTile();
+                tiles++;
             }
         } else if (angle >= 180 && angle <= 270) {
             while (offsetX > -childBounds.width() && offsetY > -childBounds.height()) {
                 drawTile();
+                tiles++;
             }
         } else if (angle >= 270 && angle <= 360) {
             while (offsetX < bounds.width() && offsetY > -childBounds.height()) {
                 drawTile();
+                tiles++;
             }
         }
 
@@ -187,6 +202,16 @@
             gradientPaint.setShader(new LinearGradient(stopX, stopY, endX, endY, colors, null,
                         Shader.TileMode.CLAMP));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawGradient: angle=" + angle + " step=(" + stepX + ", " + stepY
+                    + ") stamps=" + tiles + " bounds=" + bounds + " child=" + childBounds
+                    + " tint=" + (colors != null ? colors.length + " colours" : "solid"));
+        }
+        if (tiles == 0) {
+            // Nothing was stamped, so the SRC_IN fill in onDraw has no pixels to colour.
+            Log.w(TAG, "drawGradient drew no stamps; child starts outside the sweep at "
+                    + childBounds);
+        }
         // postInvalidate schedules onDraw, where the stamped area is actually coloured.
         postInvalidate();
     }
@@ -246,6 +271,10 @@
             child.setDrawingCacheEnabled(false);
             // The tint is rebuilt on every layout in which a snapshot could be taken.
             drawGradient();
+        } else {
+            // Without a snapshot the previous tint stays on screen; say why it was not rebuilt.
+            Log.w(TAG, "Child drawing cache unavailable (" + child.getWidth() + "x"
+                    + child.getHeight() + "); tint not redrawn");
         }
     }
 
@@ -258,14 +287,24 @@
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         // Create a bitmap to store the tinted image
-        tintedBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
-                    Bitmap.Config.ARGB_8888);
+        try {
+            tintedBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
+                        Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot allocate tint bitmap for measured size " + getMeasuredWidth()
+                    + "x" + getMeasuredHeight(), e);
+            throw e;
+        }
 
         // Initialize the canvas
         tintCanvas.setBitmap(tintedBitmap);
 
         // Set the gradient length
         gradientLength = bounds.width() > bounds.height() ? bounds.centerX() : bounds.centerY();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " gradientLength=" + gradientLength);
+        }
     }
 
     public void setAngle(float angle) {
